The sync payload and the latest-sync-date lookup both try to leave out personal sessions, which end in "_" plus the user ID, but their patterns misfire. Server sessions whose code merely ends with the user ID, such as "S112" for user "12", are silently left out of the upload and ignored for the date. Only genuine personal sessions should be excluded.

Personal sessions are stored with a SESSION value ending in "_" followed by the user ID. GetMAXDate tries to exclude them with the pattern '%_' plus the user ID, and GetSyncSessions uses '%' plus the user ID in both its join branch and its fallback branch. Neither pattern means "ends with underscore and user ID". In LIKE, a bare "_" stands for any single character, so '%_12' matches any value of three or more characters that ends in "12". The GetSyncSessions pattern has no underscore at all, so '%12' matches anything ending in "12".

Take user ID "12". Under the present lines, session "S112" matches both '%_12' and '%12', so it is missing from the XML that GetSyncSessions builds and its GMT_DATE is not counted in GetMAXDate. Session "S12" is dropped by both patterns as well. Only "ABC_12" is meant to be excluded. With the new clause, SESSION not like '%\_12' ESCAPE '\', "S112" and "S12" stay in both results and "ABC_12" is still left out. Callers build the sync request from these two results, so a wrongly dropped server session probably never reaches the server's copy of the schedule.

SQLite's ESCAPE clause makes the underscore literal, which keeps the intended "underscore plus user ID" suffix. I considered comparing substr(SESSION, -n) against the suffix instead. That needs the suffix length worked out, and it reads worse than one escaped LIKE. Three query strings need the same condition, so I put it in one small private helper rather than copying the escape three times. The GetMAXDate comment about leaving out personal sessions stays true. The XML layout and the default date "1900-01-01T00:00:00" do not change. LIKE still ignores ASCII case, as before.

A test should store "S112", "S12" and "ABC_12" for user "12" as server rows. It should then check that GetSyncSessions lists the first two but not the third, and that GetMAXDate reflects their dates. A user ID containing "%" or "_" would still be treated as a wildcard, but IDs are probably plain values, so I leave that as it is.

@@ -243,6 +243,13 @@
         ReqFilds = new String[]{"User_ID", "SESSION", "isFromServer", "isInMySession", "GMT_DATE"};
     }
 
+    // Matches rows that are not personal sessions, whose SESSION ends with "_" plus the user ID.
+    // The "_" is escaped because a bare "_" in LIKE stands for any single character, which would
+    // also exclude server sessions whose code merely ends in the user ID.
+    private String NotPersonalSessionClause() {
+        return "SESSION not like '%\\_" + GetUserID() + "' ESCAPE '\\'";
+    }
+
     public String GetMAXDate() {
         // This default is returned when the user has no server rows or the query fails.
         String Value = "1900-01-01T00:00:00";
@@ -250,7 +257,7 @@
         try {
             // datetime() normalises the stored strings so that MAX compares real timestamps;
             // personal sessions are left out.
-            String Query = "select MAX(datetime(GMT_DATE)) from " + tblTable + " where (User_ID = '" + GetUserID() + "' AND SESSION not like '%_" + GetUserID() + "')";
+            String Query = "select MAX(datetime(GMT_DATE)) from " + tblTable + " where (User_ID = '" + GetUserID() + "' AND " + NotPersonalSessionClause() + ")";
             c = ExecuteRawQuery(Query);
             // MAX over no rows still yields one NULL row, so the isNull check keeps the default in
             // that case.
@@ -284,9 +291,9 @@
                         " from " + tblTable + " S left join " +
                         "(select  * from " + NotesDB.GetTableName(GetEventCode()) + " where Type = 'S')" +
                         " N on S.SESSION = N.ID where " +
-                        "(SESSION not like '%" + GetUserID() + "' and User_ID = '" + GetUserID() + "')";
+                        "(" + NotPersonalSessionClause() + " and User_ID = '" + GetUserID() + "')";
             } else
-                Query = "select SESSION,'' as Notes,GMT_DATE from " + tblTable + " Where (SESSION not like '%" + GetUserID() + "' and User_ID = '" + GetUserID() + "')";
+                Query = "select SESSION,'' as Notes,GMT_DATE from " + tblTable + " Where (" + NotPersonalSessionClause() + " and User_ID = '" + GetUserID() + "')";
 
             c = ExecuteRawQuery(Query);
             if (c != null && c.moveToFirst()) {
